Every connectivity broadcast makes the network monitor's onReceive re-read the active network, and usually the answer is the state it already holds. That quiet case is the slowest way through the type checks: when nothing has changed, the same network type is tested again and again before the method gives up. Make the no-change case the cheap one, so that a repeated broadcast does little beyond the re-read itself. The state reported for each network type, and what observers receive on a real change, must stay as they are. A repeated offline broadcast should no longer enter the protected changeToState.

onReceive asks the connectivity manager for the active network on every call and then decides what to do through a chain of four branches. Each of the first three joins a type test with a test that the state differs, and the fourth spells out the leftover case as three inequalities plus a state test. The important property is that a branch whose type matches but whose state is already right evaluates to false, so control falls through to the remaining branches instead of stopping.

That makes the no-change case the expensive one. Suppose the state is WIFI and a broadcast arrives while Wi-Fi is still active. The mobile test fails, the Wi-Fi test succeeds but its state test fails, the Ethernet test fails, and then the last branch checks that the type is not mobile and finds that it is not "not Wi-Fi". That is five tests on the type and one on the state to learn that nothing happened. Ethernet with the state already ETHERNET is slightly worse, at six type tests and one state test.

A real change is cheaper than that today: going from WIFI to mobile matches the first branch at once. This is backwards for a receiver, because connectivity broadcasts probably repeat far more often than the kind of network changes. The chain is tuned, by accident, for the rare event.

The cure is to separate two questions that the chain mixes: which state this network stands for, and whether that differs from the current one. If the type is turned into a state first, with a switch that returns at the first match, the second question is a single comparison. With WIFI held and Wi-Fi active, the new path is a null test, one switch on the type and one comparison that fails, and the method is done. With WIFI held and mobile active, the same path gives GPRS, the comparison succeeds, and changeToState(GPRS) runs as it does now.

I want to be honest about the size of the gain. The call to getActiveNetworkInfo most likely costs much more than a handful of integer tests, and it stays, once per broadcast. What I can remove without touching results is the work around it. It would be tempting to look at the intent and skip the query when it says there is no connectivity, but a broadcast can be out of date by the time it is handled, and the current contract, stated in the comment, is that the state comes from the manager and not from the intent. Trading that for speed could produce transitions observers do not see today, so I leave the re-read alone.

Another option is to remember the last network type and return early when it repeats. That adds a second field that must agree with mNetWorkState, including when initNetInfo is called by hand, since it is public and writes the state directly. The switch is already so short that the extra field would save next to nothing and bring a way to go stale. Comparing against the state the class already holds is simpler and cannot drift.

initNetInfo carries the same mapping a second time, written as its own if chain. It is not hot, but leaving it separate would mean two versions of the same table, one fast and one not, that could disagree later. Letting it assign the result of the same mapping keeps it silent, as it is now, because it writes the field without going through changeToState. The mapping can be private and static, since it depends only on the NetworkInfo it is given.

The mapping has to match the existing branches exactly. No active network gives DISCONNECTION, mobile gives GPRS, Wi-Fi gives WIFI, Ethernet gives ETHERNET, and every other type gives DISCONNECTION. A VPN as the active type, for example, with WIFI held today reaches the fourth branch and changes the state to DISCONNECTION; in the new form it lands in the default case and gives the same transition. The TYPE constants on ConnectivityManager are compile-time constants, so they are legal case labels.

One detail does shift. With no active network, onReceive currently calls changeToState(DISCONNECTION) unconditionally and relies on the guard inside to do nothing when the state is already DISCONNECTION. With the comparison made up front, that call is skipped. Nobody who observes the monitor can tell, because the guard already suppresses the notification. Only a subclass that overrides the protected method could notice, and for the other types it is already entered only on a difference, so this makes the offline case consistent with them. MonitorManager registers a plain NetMonitor under NET_ACTION and reads it through getCurrent, and neither use is affected.

The guard inside changeToState should stay even though onReceive now compares first. The method is protected, so a subclass may call it directly with the current state, and dropping the check would notify observers of a change that did not happen. It runs a second time only on real transitions, which is the rare path. The order there also stays: observers hear the old and new state first, and the field is written afterwards.

Tests should pin the mapping and the silence. For each of mobile, Wi-Fi, Ethernet, some other type and no network, initNetInfo should leave the expected value in getCurrent without notifying anyone. Then onReceive with an unchanged network should notify nobody and keep the state, and a switch from Wi-Fi to mobile should give each observer exactly one change(WIFI, GPRS) and leave GPRS current. A pair of offline broadcasts in a row, starting from WIFI, should notify once and not twice. I would not assert on timing, since the saving is small next to the query and a threshold would only be noise.

@@ -3,7 +3,8 @@
  * observers when it changes. init reads the active network once to seed the state without
  * notifying anyone. onReceive re-reads the active network on each call and routes any difference
  * through changeToState, which notifies every NetWorkObserver held by MonitorObservable with the
- * old and new state.
+ * old and new state. Most broadcasts leave the state as it was, so onReceive is laid out to make
+ * that case the short one.
  */
 package com.obvovik.lib.monitor.monitor;
 
@@ -49,25 +50,12 @@
     public void onReceive(Context context, Intent intent) {
 
         // The intent itself is not inspected: the state is recomputed from the connectivity
-        // manager, so any broadcast triggers a full re-read.
+        // manager, so any broadcast triggers a full re-read. When the re-read gives the state we
+        // already have, which is the usual case, a single comparison ends the work.
         if (connectivityManager != null) {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info == null) {
-                changeToState(NetWorkState.DISCONNECTION);
-            } else {
-                int nType = info.getType();
-                if (nType == ConnectivityManager.TYPE_MOBILE && mNetWorkState != NetWorkState.GPRS) {
-                    changeToState(NetWorkState.GPRS);
-                } else if (nType == ConnectivityManager.TYPE_WIFI && mNetWorkState != NetWorkState.WIFI) {
-                    changeToState(NetWorkState.WIFI);
-                } else if (nType == ConnectivityManager.TYPE_ETHERNET && mNetWorkState != NetWorkState.ETHERNET) {
-                    changeToState(NetWorkState.ETHERNET);
-                } else if (nType != ConnectivityManager.TYPE_MOBILE &&
-                           nType != ConnectivityManager.TYPE_WIFI &&
-                           nType != ConnectivityManager.TYPE_ETHERNET &&
-                           mNetWorkState != NetWorkState.DISCONNECTION) {
-                    changeToState(NetWorkState.DISCONNECTION);
-                }
+            NetWorkState state = stateOf(connectivityManager.getActiveNetworkInfo());
+            if (state != mNetWorkState) {
+                changeToState(state);
             }
         }
 
@@ -78,6 +66,8 @@
         // Observers are called before the field is overwritten, so each receives the previous
         // value as oldState. For a switch from Wi-Fi to mobile, every observer gets change(WIFI,
         // GPRS), and only then does the state become GPRS.
+        // onReceive only calls this on a difference. The check stays for subclasses, which may
+        // call it with the current state.
         if (mNetWorkState != state) {
             for (NetWorkObserver observer : MonitorObservable.getInstance().getNetObservers()) {
                 observer.change(mNetWorkState, state);
@@ -87,25 +77,31 @@
     }
 
     /**
+     * Maps the active network to its state with a single look at the type. No network at all, and
+     * any type other than mobile, Wi-Fi or Ethernet, count as DISCONNECTION.
+     */
+    private static NetWorkState stateOf(NetworkInfo info) {
+        if (info == null) {
+            return NetWorkState.DISCONNECTION;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetWorkState.GPRS;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetWorkState.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetWorkState.ETHERNET;
+            default:
+                return NetWorkState.DISCONNECTION;
+        }
+    }
+
+    /**
      * 手动解析网络状态
      *
      */
     public void initNetInfo(ConnectivityManager connectivityManager) {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info == null) {
-            mNetWorkState = NetWorkState.DISCONNECTION;
-        } else {
-            int nType = info.getType();
-            if (nType == ConnectivityManager.TYPE_MOBILE) {
-                mNetWorkState = NetWorkState.GPRS;
-            } else if (nType == ConnectivityManager.TYPE_WIFI) {
-                mNetWorkState = NetWorkState.WIFI;
-            } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
-                mNetWorkState = NetWorkState.ETHERNET;
-            } else {
-                mNetWorkState = NetWorkState.DISCONNECTION;
-            }
-        }
+        mNetWorkState = stateOf(connectivityManager.getActiveNetworkInfo());
     }
 
 }
